The lazy loading in the fragment base only listens to the ViewPager visibility hint. Tab screens that are switched with fragment show and hide transactions never get the hint, so a hidden tab loads as soon as its view is built and is never stopped or reloaded when the user switches tabs. Fragments nested inside another fragment also keep loading when their parent page is swiped away or hidden. A fragment should start and stop loading when the user can or cannot see it, whether the cause is the pager, a show or hide transaction, or a hidden parent.

Right now `isCanLoadData` decides whether to start a load from two inputs. `isInit` says the view exists. `getUserVisibleHint()` says the fragment is visible. The check runs from `onCreateView` and from `setUserVisibleHint`, and nowhere else. That works for pages inside a ViewPager, because the pager adapter drives the hint on every swipe. It is the only path by which the fragment learns it is on or off screen.

The hint defaults to true for any fragment that no pager ever touches. Several screens in this program look like bottom tabs: the index, mine, order and workspace fragments. Tabs like these are usually switched with `FragmentTransaction.show` and `hide`, and those transactions never touch the hint. Take a tab that is added and hidden in the same transaction. The fragment manager usually applies the hide before it builds the view. When `onCreateView` then runs `isCanLoadData`, `getUserVisibleHint()` returns true, so `startLoad` fires for a screen nobody can see.

Later, when the user taps that tab, only `onHiddenChanged(false)` arrives, and this class does not override it. No reload happens. When the user leaves a tab, `onHiddenChanged(true)` arrives, and `stopLoad` is never called, even though `isLoad` is true.

Nested fragments have the same gap one level down. A child fragment inside a pager page keeps its own hint at true when the parent page is swiped away. The child gets no callback at all, because the pager only sets the hint on the page fragment. Its timers, polling or map updates therefore keep running. `OrderTraceFragment` overrides `stopLoad`, so some subclasses clearly rely on that call happening.

The fix needs a single notion of "visible to the user". I will make it a private helper that walks from this fragment up through `getParentFragment()`. It returns false as soon as any fragment in that chain has its hint cleared or reports `isHidden()`. `isCanLoadData` will test that helper instead of the bare hint. The rest of its shape stays as it is: the early return on `!isInit`, `startLoad` followed by `isLoad = true`, and `stopLoad` only when `isLoad` is set. A visible check still starts a load every time it runs, as today. A hidden check after a load still calls `stopLoad` each time, which is what the field comment on `isLoad` promises. I only widen that comment to say a hide counts too.

Next, the fragment has to hear about hide and show. I will override `onHiddenChanged`, call super, and then run the same check. That is the natural counterpart to the existing `setUserVisibleHint` override. It fits the class comment's idea that whichever event comes last decides. Subclasses that already override `onHiddenChanged` probably call super; any that do not should be checked, because they would skip the new behaviour.

Parent changes have to reach children, because a child gets no callback of its own. After both `setUserVisibleHint` and `onHiddenChanged`, the fragment will walk `getChildFragmentManager().getFragments()`. For every child that is a `BaseFragment`, it runs that child's check and then repeats the walk on the child's own children, so grandchildren are covered too. `isCanLoadData` is private, but calling it on another instance of the same class is legal inside the class body, so it does not have to become visible to subclasses.

One trap matters here. A ViewPager adapter calls `setUserVisibleHint(false)` right after it instantiates a page, before the fragment is added. `getChildFragmentManager()` throws an IllegalStateException when the fragment has no host yet. The dispatch therefore returns early unless `isAdded()` is true. Older support libraries can return null from `getFragments()`, so I guard that as well. Both guards exist only to keep the dispatch safe; they are not a separate feature.

I considered an alternative the code itself suggests: let subclasses override `onHiddenChanged` and call `startLoad` or `stopLoad` themselves. That pushes the same logic into every tab fragment and leaves nested fragments unsolved. I also considered keeping a separate "hidden" flag next to `isInit` and `isLoad`. The fragment and its parents already carry that state through `isHidden()` and `getUserVisibleHint()`, so asking them at the moment of the check cannot drift out of sync. The walk up the parent chain also handles parents that are not `BaseFragment` at all, because it only uses plain `Fragment` methods. The downward dispatch, by contrast, can only reach children that derive from this class, which I accept.

Two cases show the before and after. First, a tab added hidden. Today: `onCreateView` → hint true → `startLoad`, and then nothing on show or hide. With the change: `onCreateView` → `isHidden()` true → no load. Then `show` → `onHiddenChanged(false)` → visible → `startLoad` and `isLoad = true`. Then `hide` → `onHiddenChanged(true)` → not visible, `isLoad` true → `stopLoad`. Second, a child inside a pager page that gets `setUserVisibleHint(false)`. Today the child stays untouched and keeps loading. With the change, the page dispatches and the child sees its parent's hint false, so it calls `stopLoad`. When the page comes back with `true`, the child gets `startLoad` again.

Plain pager pages with no children behave as they do today. Their hierarchy has no hidden fragment and no parent, so the helper reduces to the hint alone. The dispatch finds an empty child list and does nothing. Callers that use `getBaseView`, `showLoading`, `disLoading` or `bannerClick` are unaffected. The class comment must change, because it currently says only `onCreateView` and `setUserVisibleHint` run the check. The comment at the end of `onCreateView` also gets a note that the hidden state and parents are checked there too.

A test should pin these cases with a host activity. Add a `BaseFragment` hidden and assert `startLoad` has not run; show it and assert exactly one `startLoad`; hide it and assert `stopLoad`. Cover a child inside a pager page that is swiped off and back. Also cover a fragment given a hint before it is added, which must not throw.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that inflates a layout, binds its views and calls startLoad only once the view
- * exists and the fragment is marked visible; after a load, a hidden hint calls stopLoad.
- * onCreateView and setUserVisibleHint both run isCanLoadData, so whichever of the two comes last
- * starts the load. onDestroyView resets the flags so a recreated view loads again. It also offers
- * badge helpers, a loading dialog created on demand and an ad click report.
+ * exists and the fragment is really visible: its user visible hint is set, it is not hidden by a
+ * fragment transaction and no parent fragment is hidden or marked invisible. After a load, losing
+ * any of these calls stopLoad. onCreateView, setUserVisibleHint and onHiddenChanged all run
+ * isCanLoadData, and a fragment passes its own changes on to its child fragments, so whichever
+ * event comes last starts the load. onDestroyView resets the flags so a recreated view loads
+ * again. It also offers badge helpers, a loading dialog created on demand and an ad click report.
  */
 package com.alrovio.xbjs.htz.app.base;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,8 +38,8 @@
      */
     protected boolean isInit = false;
     /**
-     * Set on the first startLoad and kept until onDestroyView, so every later hidden hint calls
-     * stopLoad, not just the first one.
+     * Set on the first startLoad and kept until onDestroyView, so every later hidden hint or hide
+     * of this fragment or a parent calls stopLoad, not just the first one.
      */
     protected boolean isLoad = false;
     protected final String TAG = "BaseFragment";
@@ -75,7 +78,8 @@
         init(savedInstanceState);
         initData();
         // Handles a visible hint that arrived before the view existed: the hint is true,
-        // onCreateView runs, and this call then runs startLoad.
+        // onCreateView runs, and this call then runs startLoad. The hidden state and the parent
+        // fragments are checked too, so a fragment added hidden does not load here.
         isCanLoadData();
         return view;
     }
@@ -91,21 +95,64 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isCanLoadData();
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * Called by the fragment manager for show and hide transactions, which leave the user visible
+     * hint untouched.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isCanLoadData();
+        dispatchVisibilityToChildren();
     }
 
     /**
      * 是否可以加载数据 可以加载数据的条件：
      * 1.视图已经初始化
-     * 2.视图对用户可见
+     * 2.视图对用户可见（可见提示为真，未被隐藏，父 Fragment 也可见）
      */
     private void isCanLoadData() {
         // Hints that come before the view exists are dropped here; onCreateView repeats the check
         // later.
         if (!isInit) return;
-        if (getUserVisibleHint()) {
+        if (isVisibleToUser()) {
             startLoad();
             isLoad = true;
         } else if (isLoad) stopLoad();
+    }
+
+    /**
+     * Visible only if this fragment and every parent fragment has its user visible hint set and is
+     * not hidden.
+     */
+    private boolean isVisibleToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) return false;
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Child fragments get no callback of their own when their parent is shown, hidden or swiped
+     * away, so the parent re-runs their check and passes it further down.
+     */
+    private void dispatchVisibilityToChildren() {
+        // getChildFragmentManager throws before the fragment is attached, and a ViewPager adapter
+        // may set the hint that early.
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).isCanLoadData();
+                ((BaseFragment) child).dispatchVisibilityToChildren();
+            }
+        }
     }
 
 
